In the privacy policy dialog, REVIEW can do nothing without telling the user. If the policy page does not open, the dialog looks exactly as before, and a refusal that raises no exception is not even reported. The review event is also sent before the page is opened, so an analytics failure keeps the user from the policy, and a page that never appeared still counts as reviewed.

REVIEW should open the page whatever analytics does, count a review only when the page opened, report every failed opening, and otherwise tell the user where the policy can be read.

The REVIEW path does two things inside one try block: it sends PRIVACY_POLICY_REVIEWED through main.trackEvent, and then it calls Gdx.net.openURI with the policy URL from AdConfig. Any Exception from either call lands in the same handler, which logs it and sends REVIEW_POLICY_EXCEPTION_E. After that, result calls cancel() and the dialog stays up.

The first problem is the order. Tracking is only bookkeeping, yet it stands in front of the one thing the user asked for. If trackEvent throws, control jumps to the handler and openURI is never reached. The existing comment says as much, so it is known behaviour, but it is the wrong way round for a button whose whole job is to show the policy.

The second problem is that the result of openURI is thrown away. In libGDX that call returns a boolean, and false means the platform did not open the address, probably because nothing on the device accepts it. Today a false goes past unnoticed: nothing is logged, no error event is sent, and the review event has already gone out. The statistics then say the policy was reviewed when no page was opened.

The third problem is what the user sees, which is the same in every failing case: nothing. The dialog stays up because of cancel(), with the same text, so pressing REVIEW looks like a dead button. That matters here because the text asks the user to review the policy and the only way offered to do so has just failed.

Take two inputs. If openURI returns false, the present lines send PRIVACY_POLICY_REVIEWED, ignore the false and leave the message alone. With the new lines no review event is sent, the failure is logged and goes out as REVIEW_POLICY_EXCEPTION_E with "openURI returned false" under "Exception", and the message gains a paragraph that ends with the policy URL. If instead trackEvent throws, the present lines never open the page; with the new lines the page is already open by then, and the exception is still logged and reported under the same event name.

So I open first and track second, and I track only when opening worked. I considered keeping the order and giving trackEvent its own try block. That would unblock the page, but a refused page would still be counted as a review. Opening first settles both points with one rule, and the event keeps its name and its Policy_URL parameter.

For the boolean I use check from the Kotlin standard library, which turns false into an IllegalStateException inside the try. The handler there already does what a refusal needs, so one path serves both kinds of failure. A separate branch for false would repeat the logging, the notice and the error event, and the copies could drift apart. The cost is that a plain refusal is logged as an exception, which I find acceptable because the user really did not get the page.

For the user I extend the message that is already in the dialog. Stacking a second dialog on top would need its own style and buttons, and a permanently reserved empty row would change how the dialog looks when nothing is wrong. The policy text stays and the notice follows after a blank line, so the reason for the dialog is still readable beside the address. This means the text and the label can no longer be locals of the init block: the text becomes a property with the same wording, and the label a property that init assigns. Kotlin runs property initialisers and init blocks in the order they stand, so the text is declared above init.

Changing the text of a wrapped label changes its height, and the dialog does not grow by itself after it has been shown. I therefore call pack() after setting the text. pack() keeps the lower left corner in place, so the dialog would grow upwards only. I take the centre beforehand and put the dialog back around it. For example, a dialog 300 high at y 250 has its centre at 400; if it grows to 360, it moves to y 220 and the centre is still 400. Without that step it would stay at 250 with its centre at 430. The position is rounded so that the text does not land on fractions of a unit.

The notice must also go away. If a first press fails and a second one works, an old sentence about a page that could not be opened would be wrong, so a successful opening restores the plain policy text through the same function. In the ordinary case the text is already the plain one. The function compares first and returns, so a normal review causes no new layout and no movement. A second failure in a row finds the notice already there and leaves it alone, while the error is logged and reported again.

Within the failure handler the order matters as well. The exception is logged first, then the notice is shown, and only then is the error event sent. If the error event itself throws, the exception escapes just as it does today, but the notice is already in the label. If reading AdConfig is what fails, the handler reads it again and fails again, as the present handler does when it builds its parameters. A dialog without a policy URL has nothing useful to print, so I leave that case as it is.

There are limits. A true from openURI says that the platform accepted the address, not that the page finished loading, so a device without a connection still counts as a review. A long address has no spaces, and I expect the label to break it inside the 400 wide cell, but that is worth a look with the real URL. It also has to be checked that the small font contains the colon and slash glyphs.

Nothing changes for whoever builds the dialog. The notice screen creates it from main and switchScreen for the generic consent notice, and the constructor keeps exactly those two parameters. The result branch for REVIEW still ends in cancel(), which now has a second purpose, since the notice needs a dialog that stays up. I extend the comment there, and I correct the header, which calls the message fixed and says that tracking comes first.

A test should replace Gdx.net with a stub and use a main that records events. With true it should see the page requested once, then one review event, and an unchanged message. With false, and with a stub that throws, it should see no review event, one error event, and the URL in the message. With a throwing trackEvent it should see that the page was requested all the same. A last case presses REVIEW with false and then with true, and checks that the plain text is back and that the centre of the dialog has stayed within rounding of where it was.

@@ -1,10 +1,11 @@
 /*
- * Builds a consent dialog with a title, a fixed policy message and REVIEW and CONTINUE buttons
+ * Builds a consent dialog with a title, a policy message and REVIEW and CONTINUE buttons
  * over a translucent black stage backdrop. Each button is registered with setObject under a
- * Boolean, and Dialog passes that Boolean to result when the button is pressed. True tracks the
- * review, opens the policy URL from AdConfig and keeps the dialog up; false tracks agreement,
- * saves consent in prefs and runs switchScreen, after which Dialog hides itself. The dialog starts
- * at alpha zero and cannot be moved.
+ * Boolean, and Dialog passes that Boolean to result when the button is pressed. True opens the
+ * policy URL from AdConfig, tracks the review if the page opened and keeps the dialog up; if it
+ * did not open, the message gains a notice with the URL. False tracks agreement, saves consent in
+ * prefs and runs switchScreen, after which Dialog hides itself. The dialog starts at alpha zero
+ * and cannot be moved by the user.
  */
 package app.dialog3
 
@@ -34,6 +35,12 @@
             NinePatchDrawable(main.skinFactory.legalAtlas.createPatch("button"))
         )
     ) {
+    private val policyText =
+        "We've recently updated our privacy policy to make it more clear what data we collect and how we use it to improve our services. Please review updated version of our privacy policy."
+
+    // Holds policyText, followed by a notice for as long as the last review failed to open the page.
+    private val messageLabel: Label
+
     init {
         val skinFactory = main.skinFactory
         val primary = skinFactory.primaryColor
@@ -58,14 +65,10 @@
         // the message; row() puts the message below the title.
         contentTable.add(titleLabel).width(380f).row()
 
-        val policyText =
-            "We've recently updated our privacy policy to make it more clear what data we collect and how we use it to improve our services. Please review updated version of our privacy policy."
-
-
-        val message = Label(policyText, messageStyle)
-        message.setWrap(true)
-        message.setAlignment(Align.center)
-        contentTable.add(message).width(400f)
+        messageLabel = Label(policyText, messageStyle)
+        messageLabel.setWrap(true)
+        messageLabel.setAlignment(Align.center)
+        contentTable.add(messageLabel).width(400f)
 
         val upBtn = skinFactory.legalAtlas.createPatch("button")
         // The up state is the button patch tinted with the primary color; the pressed state uses
@@ -123,25 +126,53 @@
     }
 
     private fun reviewPolicy(){
-        // A failure in tracking or opening is caught as an Exception, logged, and reported with
-        // the URL and the message, or an empty string when the message is null; if tracking
-        // throws, the URL is not opened.
+        // Opening comes before tracking, so a tracking failure cannot keep the user from the
+        // policy, and a page that did not open is not counted as reviewed.
+        if (openPolicy()) {
+            showMessage(policyText)
+            trackReview()
+        }
+    }
+
+    private fun openPolicy(): Boolean {
+        // openURI can refuse by returning false; check turns that into an exception, so a refusal
+        // is handled in the same way as an exception thrown by openURI itself.
+        try {
+            check(Gdx.net.openURI(AdConfig.getInstance().developerInfo.policyUrl)) {
+                "openURI returned false"
+            }
+            return true
+        } catch (e: Exception) {
+            main.logException(e)
+            // Shown before the error is tracked, so a tracking failure cannot suppress the notice.
+            showMessage(
+                "$policyText\n\nThe policy page could not be opened. You can read it in a browser at:\n" +
+                    AdConfig.getInstance().developerInfo.policyUrl
+            )
+            trackReviewError(e)
+            return false
+        }
+    }
+
+    private fun trackReview() {
         try {
             main.trackEvent(
                 AnalyticsEvent.PRIVACY_POLICY_REVIEWED,
                 "Policy_URL", AdConfig.getInstance().developerInfo.policyUrl
             )
-            Gdx.net.openURI(
-                AdConfig.getInstance().developerInfo.policyUrl
-            )
         } catch (e: Exception) {
             main.logException(e)
-            main.trackErrorEvent(
-                "REVIEW_POLICY_EXCEPTION_E",
-                "Policy_URL", AdConfig.getInstance().developerInfo.policyUrl,
-                "Exception", (e.message ?: "")
-            )
-        }
+            trackReviewError(e)
+        }
+    }
+
+    private fun trackReviewError(e: Exception) {
+        // Reports the URL and the message, or an empty string when the message is null.
+        main.trackErrorEvent(
+            "REVIEW_POLICY_EXCEPTION_E",
+            "Policy_URL", AdConfig.getInstance().developerInfo.policyUrl,
+            "Exception", (e.message ?: "")
+        )
     }
 
     override fun result(`object`: Any?) {
@@ -150,7 +181,8 @@
             true -> {
                 reviewPolicy()
                 // cancel() tells Dialog not to hide after result returns, so after reviewing the
-                // policy the user must still press CONTINUE to proceed.
+                // policy the user must still press CONTINUE to proceed. It also keeps the notice
+                // on screen when the page could not be opened.
                 cancel()
             }
 
@@ -163,4 +195,20 @@
             }
         }
     }
+
+    private fun showMessage(text: String) {
+        if (messageLabel.textEquals(text)) {
+            return
+        }
+        val centerX = x + width / 2f
+        val centerY = y + height / 2f
+        messageLabel.setText(text)
+        // The wrapped text changes height, so the dialog is packed again. pack() keeps the lower
+        // left corner in place, hence the move back around the old center, on whole units.
+        pack()
+        setPosition(
+            Math.round(centerX - width / 2f).toFloat(),
+            Math.round(centerY - height / 2f).toFloat()
+        )
+    }
 }
